Participants who join over sip are classified inconsistently when only one of uidDomain and protocol is filled in. With protocol "sip" and a blank uidDomain, a participant is a sip user and also an internal user of the default domain. With uidDomain "SIP" and a blank protocol, the participant is external, yet isSipUser, isConfPstnUser and isConfMcuUser all deny it, even with a matching device type. Either field alone should be enough to recognize a sip participant, who then counts as external unless uidDomain names the default domain. When both fields are filled, or both blank, every answer must stay as it is.

The predicates in this class look at two fields that both say how a participant came in. The default-domain check reads only uidDomain, and isExternalUser is its negation. The sip check and the two device checks, isConfPstnUser and isConfMcuUser, read only protocol, plus deviceType for the latter two. As long as both fields are filled in and agree, the answers fit together. As soon as one is blank, each group of predicates answers from its own half of the record, and the halves can contradict each other.

The first contradiction comes from the rule that a blank uidDomain counts as the default domain. That is a sensible default when nothing else is known, but it is applied even when protocol says sip. Take uidDomain null, protocol "sip", deviceType "phone". Today isSipUser is true, isConfPstnUser is true, and isExternalUser is false, so the same person is a phone dialled in over sip and an internal user. This state is easy to reach: ConfMember builds an agent from just a user id and then sets its protocol. Whether uidDomain is filled in later on that path still has to be checked, but the class should not depend on it.

The second contradiction is the mirror image. Take uidDomain "SIP", protocol null, deviceType "mcu". The domain is neither blank nor the default one, so isExternalUser is true, which is right. But isSipUser compares only protocol with "sip" and returns false, and isConfMcuUser fails on the same comparison. The record plainly says sip in its domain and the class ignores it. ConfSessionUtil relies on isConfMcuUser, so such a conference unit is probably treated there as an ordinary participant.

The fix is to let each field stand in for the other only when the other is blank. isSipUser keeps its protocol comparison whenever protocol has a value, and otherwise compares uidDomain with DOMAIN_SIP. The default-domain check keeps its domain comparison whenever uidDomain has a value, and otherwise answers true only if the participant is not a sip user. The two device checks then ask isSipUser instead of repeating the protocol comparison, so the rule for what counts as sip lives in one place.

With the new lines, the first example gives isSipUser true, isConfPstnUser true and isExternalUser true. The second gives isSipUser true, isConfMcuUser true and isExternalUser true, the last one unchanged. An agent with both fields null still lands in the default domain: uidDomain is blank, so the check asks isSipUser, which finds protocol blank too, compares the null domain with "SIP" and returns false. That case matters, because agents created from a user id alone must stay internal.

I considered a simpler rule, sip if either field says so, and external whenever sip. I reject it because it changes records that carry two explicit values. A participant with the default domain and protocol "sip" is internal today, perhaps someone using a sip device under their own account, and an explicit domain should keep deciding that. Likewise, a record with uidDomain "SIP" and some other non-blank protocol is not a sip user today, and I have no ground for overruling the stated protocol. Falling back only on a blank keeps both answers. Patching isExternalUser alone is no better, since it would stop being the negation of the domain check, and the two could both be true.

isPstnUser stays a pure domain check. A sip phone with a blank uidDomain still gets false from it and true from isConfPstnUser, and the comment on the latter already warns that the two can differ. I would not make a phone reached over sip claim the PSTN domain, because that is a different statement from being external. The comments on isExternalUser and isConfPstnUser do need rewriting, since they say that a blank domain never counts as external and that uidDomain is not consulted.

Callers do see a difference, and it is the intended one. ConfControlService2 tests isExternalUser, isConfPstnUser and an mcu check together in one condition. Phones with a blank domain already satisfy it through the second test, so nothing moves for them. A sip participant with a blank domain and a missing or unfamiliar deviceType fails isExternalUser and isConfPstnUser today, and will now satisfy the condition through the first test. No field or method is added, so the serialized data keeps its shape.

A test should pin down the table of combinations rather than single calls. The rows worth having are both fields blank, only protocol "sip", only uidDomain "SIP", the default domain with protocol "sip", and uidDomain "SIP" with a different protocol, each checked for isExternalUser and isSipUser. The device checks need the domain-only row with "phone" and with "mcu", plus one with no deviceType, where both must stay false. An empty string should behave like null in either field, and a lower-case "sip" in uidDomain should match, since the comparison ignores case.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of one meeting participant's identity and device, with predicates that
- * classify the participant from uidDomain, protocol and deviceType.
+ * classify the participant from uidDomain, protocol and deviceType. Either uidDomain or protocol
+ * may be blank, in which case the other one tells whether the participant came in over sip.
  */
 package com.alibaba.android.mozisdk.conf;
 
@@ -42,18 +43,21 @@
     }
 
     /**
-     * The negation of the domain check below, so a participant with a blank or null uidDomain
-     * never counts as external.
+     * The negation of the domain check below. A participant with a blank or null uidDomain counts
+     * as external only when the protocol shows that the participant came in over sip.
      */
     public boolean isExternalUser() {
         return !isDingtalkUser();
     }
 
     public boolean isDingtalkUser() {
-        // A blank uidDomain counts as the default domain. Otherwise the domain must match the
-        // default domain constant, ignoring case.
-        return StringUtils3.isBlank(uidDomain)
-            || StringUtils3.equalsIgnoreCaseSafe(uidDomain, DOMAIN_DINGTALK);
+        // A blank uidDomain counts as the default domain, unless the participant is known to be a
+        // sip user. Otherwise the domain alone decides and must match the default domain constant,
+        // ignoring case.
+        if (StringUtils3.isBlank(uidDomain)) {
+            return !isSipUser();
+        }
+        return StringUtils3.equalsIgnoreCaseSafe(uidDomain, DOMAIN_DINGTALK);
     }
 
     public boolean isPstnUser() {
@@ -61,20 +65,30 @@
     }
 
     /**
-     * Checks protocol and device type rather than uidDomain, so its answer can differ from
-     * isPstnUser. isSipUser is true both here and in the mcu case.
+     * A phone that came in over sip. This does not look for the PSTN domain, so its answer can
+     * differ from isPstnUser. isSipUser is true both here and in the mcu case.
      */
     public boolean isConfPstnUser() {
-        return StringUtils3.equalsIgnoreCaseSafe(protocol, PROTOCOL_TYPE_SIP)
+        return isSipUser()
             && StringUtils3.equalsIgnoreCaseSafe(deviceType, SIP_DEVICE_TYPE_PHONE);
     }
 
+    /**
+     * Whether the participant came in over sip, whatever the device type. A protocol that is
+     * filled in decides alone; uidDomain is consulted only when the protocol is blank or null.
+     */
     public boolean isSipUser() {
+        if (StringUtils3.isBlank(protocol)) {
+            return StringUtils3.equalsIgnoreCaseSafe(uidDomain, DOMAIN_SIP);
+        }
         return StringUtils3.equalsIgnoreCaseSafe(protocol, PROTOCOL_TYPE_SIP);
     }
 
+    /**
+     * An mcu that came in over sip, recognized by the same sip check as isConfPstnUser.
+     */
     public boolean isConfMcuUser() {
-        return StringUtils3.equalsIgnoreCaseSafe(protocol, PROTOCOL_TYPE_SIP)
+        return isSipUser()
             && StringUtils3.equalsIgnoreCaseSafe(deviceType, SIP_DEVICE_TYPE_MCU);
     }
 
